Walk targets are picked in two places, in the walk state and when re-planning after crowding, and both copy the same ten lines that choose one of the four quarter points of a cell. Any change to how a spider picks its spot inside a cell has to be made twice and can drift. One shared rule is wanted, with unchanged behaviour.

When updateMovement has no target and neither the objective case nor the variant-1 ship case applies, it draws Game.random(2) to choose between centerX plus or minus a quarter of the cell width. It then draws again to choose between centerY plus or minus a quarter of the height. seekCell does exactly the same after chooseNextCell has moved cell on, with identical expressions and the same order of random draws. The two copies differ only in indentation, a blank line and the comment. They exist because each caller spells the rule out instead of sharing it, and the explanatory comment sits only on the first copy.

I want one private method that sets targetX and targetY from the current cell, called from both spots. I considered also folding the heading and direction computation, which repeats in three places. But that one differs in its inputs: the ship position in the attack state, the target elsewhere. It would widen the change beyond the single rule I am after. The quarter-point choice needs no parameters, because both callers have already set cell and want the result in the target fields. A no-argument method that writes those fields fits both uses.

Behaviour has to stay identical, including the random sequence. The new method draws X first and then Y, as both copies do now. It works out width / 4 and height / 4 once each into float offsets. Assigning the quotient to a float does not change the division, so an int width still divides as an int, just as in the original expressions. Adding the positive or negated offset to the centre gives the same values as the plus and minus branches. The comment with the worked example moves onto the new method so it still describes the rule. The surrounding comment in updateMovement, which says "otherwise a random quarter point of the cell", stays true.

As an example, take a cell centred at (100, 50) with width 64. Today's code gives targetX 116 on a 0 draw and 84 otherwise. The shared method gives 100 + 16 or 100 - 16, the same pair. targetY follows the same pattern with height. A test could fix the random source and check that updateMovement and seekCell produce the same target for the same cell and draws.

@@ -578,18 +578,7 @@
                targetX = scratch[0];
                targetY = scratch[1];
             } else {
-               // This gives one of four points a quarter of the cell size from the centre. For a
-               // cell centred at (100, 50) with width 64, targetX is 116 or 84.
-               if (Game.random(2) == 0) {
-                  targetX = Game.cells[cell].centerX + Game.cells[cell].width / 4;
-               } else {
-                  targetX = Game.cells[cell].centerX - Game.cells[cell].width / 4;
-               }
-               if (Game.random(2) == 0) {
-                  targetY = Game.cells[cell].centerY + Game.cells[cell].height / 4;
-               } else {
-                  targetY = Game.cells[cell].centerY - Game.cells[cell].height / 4;
-               }
+               pickQuarterPoint();
             }
 
             group.getTranslation(worldPosition);
@@ -632,6 +621,18 @@
       }
    }
 
+
+   /**
+    * Sets the walk target to one of four points a quarter of the cell size from the centre of
+    * cell, drawing X first and then Y. For a cell centred at (100, 50) with width 64, targetX is
+    * 116 or 84.
+    */
+   private void pickQuarterPoint() {
+      float offsetX = Game.cells[cell].width / 4;
+      float offsetY = Game.cells[cell].height / 4;
+      targetX = Game.cells[cell].centerX + ((Game.random(2) == 0) ? offsetX : -offsetX);
+      targetY = Game.cells[cell].centerY + ((Game.random(2) == 0) ? offsetY : -offsetY);
+   }
 
    /**
     * Re-plans after crowding. It locates the cell that actually contains the spider, picks the
@@ -726,17 +727,7 @@
       cell = chooseNextCell(testIndex);
       lastCell = testIndex;
 
-      if (Game.random(2) == 0) {
-         targetX = Game.cells[cell].centerX + Game.cells[cell].width / 4;
-      } else {
-         targetX = Game.cells[cell].centerX - Game.cells[cell].width / 4;
-      }
-
-      if (Game.random(2) == 0) {
-         targetY = Game.cells[cell].centerY + Game.cells[cell].height / 4;
-      } else {
-         targetY = Game.cells[cell].centerY - Game.cells[cell].height / 4;
-      }
+      pickQuarterPoint();
 
       group.getTranslation(scratch);
       heading = angleTo(scratch[0], scratch[1], targetX, targetY);
